The durability number renderer repeats itself in ways that make it easy to break. The raw formatter handles billions, millions and thousands with three near-identical branches that differ only in divisor and suffix. The slot layout measures the text width twice and hard-codes 16, 18 and 23 as bare numbers, though 16 is just half of the virtual slot size defined above. The display text also asks the stack for its maximum durability twice. I want this logic written once, with named geometry, so tuning it is safe. Output must stay pixel- and character-identical.

The renderer does two jobs: it turns remaining durability into a short string, and it places that string in a slot at half scale. Both jobs carry small repetitions that are harmless today. They become risky the moment someone tunes them.

The raw formatter is the clearest case. `formatRaw` has three `if` blocks that all have the same shape. Each compares `durability` against a power of a thousand, divides by the same power as a double, formats through `UNIT_FORMAT` and appends a one-letter suffix. What differs is the pair of threshold and suffix, and the order of the blocks, which must run largest first. Adding a unit or changing a suffix today means copying a block and keeping its position right by hand.

I want the pair of threshold and suffix declared as data, kept in order, and walked by one loop. Two ways suggest themselves. One is two parallel arrays, one for thresholds and one for suffixes. That is compact, but nothing ties the third threshold to the third suffix except counting. The other is a small private enum with a threshold and a suffix per constant, declared largest first. I prefer the enum, because each threshold sits next to its own suffix and the declaration order carries the "largest first" rule. To avoid `values()` copying its array on every slot drawn every frame, I keep the result in a static final field and loop over that.

I store the threshold as a double, written exactly as the old divisors were (`1_000_000_000d`, `1_000_000d`, `1_000d`). The division then produces bit-for-bit the same double as before. The comparison `durability >= threshold` promotes the int to a double. Every int is exactly representable as a double, so the comparison gives the same answer as the old int comparison. If no unit matches, the loop falls through to `Integer.toString(durability)` just as the last line does now. So zero, small values and any negative remainder still print plainly.

Two examples show that the output does not move. For 1500, neither the billion nor the million threshold matches. The thousand threshold does, 1500 / 1000.0 is 1.5, and the result is "1.5k" both now and afterwards. For 999999, the thousand unit again wins. The division gives 999.999, and the "0.#" pattern rounds that to "1000", so both versions give "1000k". The existing comment already documents this odd but intended case, and it stays true.

The layout code has a different kind of duplication. `drawScaledText` calls `font.width(text)` once to centre the text and again to pass the width to the position's `getX`. The text does not change between those calls, so I measure it once into a local and use it in both places.

The centring line also writes the half-slot offset as a bare `16f`, with a comment explaining that it equals half a virtual slot. `VIRTUAL_SLOT` is declared right above as `16.0f * INV_SCALE`, so the 16 is derived knowledge kept by hand. I rewrite the centre as `vx + (VIRTUAL_SLOT - textWidth) / 2.0f`, which states the intent directly: split the leftover room of the slot evenly. If `SCALE` ever changes, the centre follows automatically.

I checked that this is not only equal in real numbers but equal in floats. The width is an int, so both `16f - w / 2.0f` and `(32f - w) / 2.0f` are exact for any width a font will report. Adding `vx` to the same exact value gives the same float, and `Math.round` then gives the same pixel. Take a slot at x = 8, so `vx` is 16, and a text 20 virtual pixels wide. The old line gives 16 + 16 - 10 = 22, and the new one gives 16 + (32 - 20) / 2 = 22.

The vertical offsets 18 and 23 are also bare literals inside the ternary, explained only by a comment. I lift them into two named constants next to the other virtual-space geometry, one for when the vanilla bar is shown and one for when it is not. That keeps every number that places the text in one block at the top of the class. The ternary then reads as the decision it is, and the values stay exactly 18f and 23f. The comments above `centerX` and `bottomY` describe the literals, so I rewrite them to describe the intent instead. Otherwise they would keep pointing at numbers that are no longer in those lines.

`buildDisplayText` calls `stack.getMaxDamage()` twice, once to compute `remaining` and again to pass to `formatPercentage`. I read it once into a final local and use it in both places. This is purely about reading the value once and passing the same number along. The percentage formatter itself keeps its signature and its behaviour.

Nothing public changes. `render` keeps its signature, so the mixin call that passes the extractor, font, stack and slot coordinates still compiles and draws the same thing. All the new members are private: the enum, its cached array and the two offset constants. `ModConfig` and the position type are called exactly as before, except that `getX` now receives the cached width instead of a second measurement of the same text.

If I pin this down in a test, I would cover `formatRaw` at the edges of each unit: 999, 1000, 1500, 999999, 1000000 and 1000000000. That asserts the suffixes, the dropped trailing zero and the "1000k" rollover. For the layout, the useful check is that the centre x for a few widths and slot positions matches the old `vx + 16 - width / 2` value. That guards the float identity I am relying on.

@@ -29,12 +29,38 @@
 	private static final float INV_SCALE = 1.0f / SCALE; // 2.0f
 	private static final float VIRTUAL_SLOT = 16.0f * INV_SCALE; // 32.0f - size of a slot in virtual space
 
+	// Offset in virtual space from the slot's top edge to the bottom text line. The text sits higher
+	// when the vanilla durability bar is shown so that it stays clear of the bar.
+	private static final float BOTTOM_OFFSET_WITH_BAR = 18f;
+	private static final float BOTTOM_OFFSET_WITHOUT_BAR = 23f;
+
 	// Locale.ROOT prevents comma separators in some locales
 	private static final DecimalFormat UNIT_FORMAT = new DecimalFormat("0.#",
 			DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 	private static final DecimalFormat PCT_FORMAT = new DecimalFormat("0.0",
 			DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+	/**
+	 * Abbreviation steps for raw durability, declared largest first because the first threshold
+	 * that fits wins.
+	 */
+	private enum Unit {
+		BILLION(1_000_000_000d, "b"),
+		MILLION(1_000_000d, "m"),
+		THOUSAND(1_000d, "k");
+
+		private final double threshold;
+		private final String suffix;
+
+		Unit(final double threshold, final String suffix) {
+			this.threshold = threshold;
+			this.suffix = suffix;
+		}
+	}
+
+	// Cached so that formatting does not copy the enum's value array for every slot drawn.
+	private static final Unit[] UNITS = Unit.values();
 
 	private DurabilityRenderer() {
 	}
@@ -66,15 +92,17 @@
 
 		float vx = slotX * INV_SCALE;
 		float vy = slotY * INV_SCALE;
+		// Measured once; the centring and the edge placement both depend on it.
+		int textWidth = font.width(text);
 
-		// Horizontal center: +16 px in virtual space (= half a virtual slot)
-		// Bottom line: +18 px when the vanilla durability bar is shown (leaving room for it), otherwise +23 px
-		float centerX = vx + 16f - font.width(text) / 2.0f; // virtual space (float)
-		float bottomY = vy + (config.isShowVanillaBar() ? 18f : 23f);
+		// Horizontal center: the room left in a virtual slot is split evenly on both sides.
+		// Bottom line: moved up to leave room for the vanilla durability bar when it is shown.
+		float centerX = vx + (VIRTUAL_SLOT - textWidth) / 2.0f; // virtual space (float)
+		float bottomY = vy + (config.isShowVanillaBar() ? BOTTOM_OFFSET_WITH_BAR : BOTTOM_OFFSET_WITHOUT_BAR);
 
 		// The position decides between the slot's left edge, right edge and the centred x. Both
 		// results are rounded to whole pixels only at the draw call.
-		float finalX = config.getPosition().getX(vx, vx + VIRTUAL_SLOT, centerX, font.width(text));
+		float finalX = config.getPosition().getX(vx, vx + VIRTUAL_SLOT, centerX, textWidth);
 		float finalY = config.getPosition().getY(vy, bottomY);
 		// OR-ing in 0xff000000 forces full alpha on the RGB colour.
 		extractor.text(font, text, Math.round(finalX), Math.round(finalY), 0xff000000 | color, true);
@@ -83,10 +111,11 @@
 	}
 
 	private static String buildDisplayText(final ModConfig config, final ItemStack stack) {
-		final int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		final int maxDamage = stack.getMaxDamage();
+		final int remaining = maxDamage - stack.getDamageValue();
 
 		if (config.isUsePercentage()) {
-			return formatPercentage(config, stack.getMaxDamage(), remaining);
+			return formatPercentage(config, maxDamage, remaining);
 		}
 
 		return formatRaw(remaining);
@@ -106,14 +135,10 @@
 	private static String formatRaw(final int durability) {
 		// Thresholds are checked largest first, keeping at most one decimal and dropping a
 		// trailing zero. For example, 1500 gives 1.5k, 2000 gives 2k, and 999999 rounds to 1000k.
-		if (durability >= 1_000_000_000) {
-			return UNIT_FORMAT.format(durability / 1_000_000_000d) + "b";
-		}
-		if (durability >= 1_000_000) {
-			return UNIT_FORMAT.format(durability / 1_000_000d) + "m";
-		}
-		if (durability >= 1_000) {
-			return UNIT_FORMAT.format(durability / 1_000d) + "k";
+		for (final Unit unit : UNITS) {
+			if (durability >= unit.threshold) {
+				return UNIT_FORMAT.format(durability / unit.threshold) + unit.suffix;
+			}
 		}
 		return Integer.toString(durability);
 	}
